Several operator commands give the person running them no sign of what happened. Request, release and gate print nothing, a refused direct phase fails silently, and the three visual-event commands return without a word, so an operator cannot tell a refusal from a success. The legacy orbit command also prints nothing, and it quietly ignores the anchor coordinates it accepts. Every one of these commands should say what it did, or why it did nothing, in chat. The result counts that scripts and command blocks rely on must stay exactly as they are.

Most handlers in this class follow one pattern. They call a manager, report failure through m_81352_ and success through m_288197_ with false as the broadcast flag, and return 1 or 0. A group of commands breaks that pattern. request returns 0 or 1 depending on requestSequence and nothing else. release returns the ternary of releaseTarget directly. manualPhase returns 0 on a refused start "without any message", as its own javadoc says. gate only returns the isAwakened result. The three visual-event handlers always return 1 and never speak. legacy, behind ffbox_nemesis_orbit, never touches the command source at all. It does not even receive it.

The cause is not deep. These handlers were written as if only the result count mattered. An operator typing the command in chat never sees that count, though. Typing /ffbox_nemesis_request Steve ping_pass gives an empty response whether the manager accepted the kind or refused it. /ffbox_nemesis_pass Steve lock also looks exactly like a success when startManualPhase says no. For the debugging-oriented commands in this class that is the opposite of what is wanted.

legacy has a second, sharper gap. The orbit registration parses anchor_x and anchor_z as doubles. The executes lambda on that branch then calls legacy with the same three values as the branch without anchors, so the coordinates are thrown away. Someone using the older command line with anchors has no way to learn that they do nothing. I have no manager API for anchors to call, so I cannot make them work from here. What I can do is tell the operator plainly that they were accepted but not applied. To do that, legacy needs to know which branch it came from, so it gets a boolean alongside the source.

I considered a few other shapes for this. One is to print a generic "done" line from the registration lambdas. That would repeat itself and could not name the resolved kind, phase or type, which the handlers already have in hand. Another is to have legacy apply the phase to every selected player instead of stopping at the first success. That changes behaviour the file deliberately documents ("at most one of the selected players gets the phase"), and the manager probably tracks a single target. I keep the first-success rule and only report which player received the phase. Keeping all reporting inside the private handlers matches how sequence, detect and escalate already work, and it keeps the registration tree almost untouched.

The result counts must not move. gate in particular is the kind of command that execute store or a command block conditions on. I keep awakened ? 1 : 0 as its return. The feedback uses m_288197_ in both states, because "not awakened yet" is an answer, not an error. request still returns 0 when refused and 1 when accepted. release still returns 1 or 0. manualPhase, the visual events and legacy keep their returns. Only the chat output is new. The registration comments that currently say "Prints no message" and "Prints nothing" become false, so I rewrite them. The same goes for the javadocs on request, manualPhase, gate, the visual handlers and legacy.

One edge case is the null-safety of parse results in failure messages. sequence calls kind.name() only after startSequence succeeded, and manualPhase calls phase.name() only after startManualPhase succeeded. I do not know whether NemesisSequenceKind.parse or NemesisOrbitPhase.parse can return null for an unknown word. m_81352_ takes a Component built eagerly, so a null dereference there would turn a clean refusal into a command exception. The refusal messages in request and manualPhase therefore echo the typed word, type and phaseName, rather than a constant's name. The success messages use kind.name() and phase.name(), as the file already does on its success paths.

The visual handlers are slightly different. sendVisualEvent is called with the parsed type unconditionally, and I print type.name() afterwards. This assumes NemesisVisualEventType.parse returns a constant for any word, probably a fallback, as the other paths seem to assume for their enums. That still has to be checked. If parse could return null, the send call itself would be the first problem, not my message. The feedback is built in a supplier, so it is only evaluated when sent.

For visualEventAt I pull the three coordinate getters into locals x, y and z first. The same snapshot then feeds both the Vec3 and the message, so the reported position is exactly the one sent. visualEventPos already has plain doubles. Raw double concatenation would print long tails like 64.38291823, so both handlers share a small private formatter. It uses String.format with Locale.ROOT and one decimal place, which keeps the decimal point a dot on any server locale. The file already uses fully qualified names for NemesisSectorHeatManager, so writing java.util.Locale.ROOT inline fits its style and needs no new import.

legacy now takes the source first and the anchored flag last. The plain branch passes the source and false and the anchor branch passes the source and true, which is the only change to the registration tree beyond comments. On the first player where startManualPhase returns true, it reports the mode, the selected phase name, the player's profile name and the tick count. When anchors were given, it appends a sentence saying they are not applied. The loop variable in the enhanced for is effectively final, so the supplier can capture it. If every player was skipped or refused, it reports failure through m_81352_ before returning 0.

Take /ffbox_nemesis_orbit @a 3 200 10 20 as an example, where the manager accepts the first player, Alex. Today it returns 1 and prints nothing. Afterwards it still returns 1 and shows "Nemesis legacy orbit mode 3 started SWEEP for Alex over 200 ticks. Anchor coordinates are accepted for compatibility but not applied." Without the anchors the trailing sentence is absent. If no player is accepted, the result stays 0 and the operator now reads "Nemesis legacy orbit mode 3 could not start SWEEP for any selected player."

Release is a second example. /ffbox_nemesis_release Steve returns 1 silently today when releaseTarget is true. Afterwards it returns 1 and says "Nemesis released Steve." When releaseTarget is false, it returns 0 as before and shows "Nemesis could not release that target." I keep that wording neutral because I cannot be sure what false means inside the manager. It probably means no hold, but not certainly.

A test should pin down several things. gate returns 1 and 0 unchanged across the awakened states, with feedback present in both. request and release keep their counts when accepted and refused. manualPhase still returns 0 on refusal, and its message echoes the typed phase word. legacy returns 1 on first success and 0 otherwise, and the anchor note appears only on the anchor branch. visualEventAt reports the same rounded coordinates it placed the effect at.

Nothing here alters a protocol, saved state or manager call. Every manager method is called with the same arguments in the same order. Only the command source gains messages, and only to the caller, since the broadcast flag stays false for all of them.

@@ -119,7 +119,7 @@
 EntityArgument.m_91474_(context, "target"),
 StringArgumentType.getString(context, "type"))))));
 
-// Prints no message; the only outcome is the 1 or 0 result from releaseTarget.
+// Reports whether the target was released; the result stays the 1 or 0 from releaseTarget.
 dispatcher.register(Commands.m_82127_("ffbox_nemesis_release")
 .requires(source -> source.m_6761_(2))
 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -191,7 +191,8 @@
 .then(Commands.m_82129_("ticks", LongArgumentType.longArg(0L))
 .executes(context -> setUptime(context.getSource(), LongArgumentType.getLong(context, "ticks")))));
 
-// Prints nothing; the only output is the result count from gate.
+// Reports the awakening state to the caller. The result count from gate stays 1 or 0, so execute
+// store and command blocks can still branch on it.
 dispatcher.register(Commands.m_82127_("ffbox_nemesis_gate")
 .requires(source -> source.m_6761_(2))
 .executes(context -> gate(context.getSource())));
@@ -355,20 +356,25 @@
 .executes(context -> planetaryDebug(context.getSource()))));
 
 // Targets may resolve to several players. Mode is limited to 0 to 4 and ticks to 1 to 1200, both
-// checked by Brigadier before legacy runs.
+// checked by Brigadier before legacy runs. The anchor coordinates are parsed but not applied, and
+// the feedback says so when they are given.
 dispatcher.register(Commands.m_82127_("ffbox_nemesis_orbit")
 .requires(source -> source.m_6761_(2))
 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
 .then(Commands.m_82129_("mode", IntegerArgumentType.integer(0, 4))
 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 1200))
-.executes(context -> legacy(EntityArgument.m_91477_(context, "targets"),
+.executes(context -> legacy(context.getSource(),
+EntityArgument.m_91477_(context, "targets"),
 IntegerArgumentType.getInteger(context, "mode"),
-IntegerArgumentType.getInteger(context, "ticks")))
+IntegerArgumentType.getInteger(context, "ticks"),
+false))
 .then(Commands.m_82129_("anchor_x", DoubleArgumentType.doubleArg())
 .then(Commands.m_82129_("anchor_z", DoubleArgumentType.doubleArg())
-.executes(context -> legacy(EntityArgument.m_91477_(context, "targets"),
+.executes(context -> legacy(context.getSource(),
+EntityArgument.m_91477_(context, "targets"),
 IntegerArgumentType.getInteger(context, "mode"),
-IntegerArgumentType.getInteger(context, "ticks")))))))));
+IntegerArgumentType.getInteger(context, "ticks"),
+true))))))));
 }
 
 /**
@@ -414,8 +420,8 @@
 }
 
 /**
- * Silent in both cases. The caller only learns from the result whether requestSequence accepted
- * the kind.
+ * Reports in both cases. The result still tells the caller whether requestSequence accepted the
+ * kind. The refusal echoes the word as typed.
  */
 private int request(CommandSourceStack source,
 ServerPlayer target,
@@ -428,14 +434,37 @@
 kind
 );
 if (!accepted) {
-return 0;
-}
-
-return 1;
-}
-
+source.m_81352_(Component.m_237113_("Nemesis refused the " + type + " request for that target."));
+return 0;
+}
+
+source.m_288197_(
+() -> Component.m_237113_(
+"Nemesis request " + kind.name()
++ " accepted for " + target.m_36316_().getName() + "."
+),
+false
+);
+
+return 1;
+}
+
+/**
+ * A false result from releaseTarget is reported as a failure and the command returns 0.
+ */
 private int release(CommandSourceStack source, ServerPlayer target) {
-return NemesisOrbitManager.INSTANCE.releaseTarget(source.m_81377_(), target) ? 1 : 0;
+boolean released = NemesisOrbitManager.INSTANCE.releaseTarget(source.m_81377_(), target);
+if (!released) {
+source.m_81352_(Component.m_237113_("Nemesis could not release that target."));
+return 0;
+}
+source.m_288197_(
+() -> Component.m_237113_(
+"Nemesis released " + target.m_36316_().getName() + "."
+),
+false
+);
+return 1;
 }
 
 /**
@@ -533,7 +562,7 @@
 
 /**
  * Parses the phase word and hands the duration through as given, including the -1 used when none
- * was typed. A refused start returns 0 without any message.
+ * was typed. A refused start is reported with the phase word as typed and returns 0.
  */
 private int manualPhase(CommandSourceStack source, ServerPlayer target, String phaseName, int durationTicks) {
 NemesisOrbitPhase phase = NemesisOrbitPhase.parse(phaseName);
@@ -546,6 +575,7 @@
 );
 
 if (!started) {
+source.m_81352_(Component.m_237113_("Nemesis direct phase " + phaseName + " could not start for that target."));
 return 0;
 }
 
@@ -593,10 +623,18 @@
 }
 
 /**
- * The result count is the only output: 1 when isAwakened returns true, otherwise 0.
+ * Tells the caller whether Nemesis has awakened. The result count is unchanged: 1 when isAwakened
+ * returns true, otherwise 0.
  */
 private int gate(CommandSourceStack source) {
-return NemesisOrbitManager.INSTANCE.isAwakened(source.m_81377_()) ? 1 : 0;
+boolean awakened = NemesisOrbitManager.INSTANCE.isAwakened(source.m_81377_());
+source.m_288197_(
+() -> Component.m_237113_(awakened
+? "Nemesis gate open: awakening has happened."
+: "Nemesis gate closed: Nemesis has not awakened yet."),
+false
+);
+return awakened ? 1 : 0;
 }
 
 /**
@@ -632,27 +670,48 @@
 
 
 /**
- * None of the three visual-event handlers prints feedback; each always returns 1 once the event
- * has been sent.
+ * Each of the three visual-event handlers confirms the resolved type, the intensity and, where
+ * given, the position, then returns 1 once the event has been sent.
  */
 private int visualEvent(CommandSourceStack source, String typeName, float intensity) {
 NemesisVisualEventType type = NemesisVisualEventType.parse(typeName);
 NemesisOrbitManager.INSTANCE.sendVisualEvent(source.m_81377_(), type, intensity);
+source.m_288197_(() -> Component.m_237113_(
+"Nemesis visual event " + type.name() + " sent at intensity " + intensity + "."
+), false);
 return 1;
 }
 
 private int visualEventAt(CommandSourceStack source, ServerPlayer target, String typeName, float intensity) {
 NemesisVisualEventType type = NemesisVisualEventType.parse(typeName);
 // The player's three coordinate getters fill the Vec3 in x, y, z order. The position is a snapshot
-// taken when the command runs.
-NemesisOrbitManager.INSTANCE.sendVisualEvent(source.m_81377_(), type, intensity, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+// taken when the command runs, and the same snapshot is reported back.
+double x = target.m_20185_();
+double y = target.m_20186_();
+double z = target.m_20189_();
+NemesisOrbitManager.INSTANCE.sendVisualEvent(source.m_81377_(), type, intensity, new Vec3(x, y, z));
+source.m_288197_(() -> Component.m_237113_(
+"Nemesis visual event " + type.name() + " sent at intensity " + intensity
++ " at " + target.m_36316_().getName() + " (" + formatPosition(x, y, z) + ")."
+), false);
 return 1;
 }
 
 private int visualEventPos(CommandSourceStack source, String typeName, float intensity, double x, double y, double z) {
 NemesisVisualEventType type = NemesisVisualEventType.parse(typeName);
 NemesisOrbitManager.INSTANCE.sendVisualEvent(source.m_81377_(), type, intensity, new Vec3(x, y, z));
-return 1;
+source.m_288197_(() -> Component.m_237113_(
+"Nemesis visual event " + type.name() + " sent at intensity " + intensity
++ " at " + formatPosition(x, y, z) + "."
+), false);
+return 1;
+}
+
+/**
+ * One decimal per axis, with a dot as separator whatever the server locale is.
+ */
+private static String formatPosition(double x, double y, double z) {
+return String.format(java.util.Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
 }
 
 private int visualDebug(CommandSourceStack source) {
@@ -743,9 +802,11 @@
 }
 
 /**
- * Older numeric interface that turns mode into a manual phase with the given tick duration.
- */
-private int legacy(Collection<ServerPlayer> players, int mode, int ticks) {
+ * Older numeric interface that turns mode into a manual phase with the given tick duration, and
+ * reports which player received it. The anchor arguments are still accepted for older command
+ * lines but have no effect, which the feedback states when they were given.
+ */
+private int legacy(CommandSourceStack source, Collection<ServerPlayer> players, int mode, int ticks, boolean anchored) {
 NemesisOrbitPhase phase;
 
 // Maps the old numeric orbit modes onto manual phases
@@ -760,6 +821,7 @@
 }
 
 NemesisOrbitPhase selectedPhase = phase;
+String anchorNote = anchored ? " Anchor coordinates are accepted for compatibility but not applied." : "";
 
 for (ServerPlayer player : players) {
 // Players for which m_20194_() gives null are skipped, since that value is passed to the manager.
@@ -771,13 +833,20 @@
 ticks
 )) {
 // Stops at the first player for which startManualPhase returns true, so at most one of the
-// selected players gets the phase.
+// selected players gets the phase. That player is named in the feedback.
+source.m_288197_(() -> Component.m_237113_(
+"Nemesis legacy orbit mode " + mode + " started " + selectedPhase.name()
++ " for " + player.m_36316_().getName() + " over " + ticks + " ticks." + anchorNote
+), false);
 return 1;
 }
 }
 }
 
 // Reached when every selected player was skipped or refused.
-return 0;
-}
-}
+source.m_81352_(Component.m_237113_(
+"Nemesis legacy orbit mode " + mode + " could not start " + selectedPhase.name() + " for any selected player."
+));
+return 0;
+}
+}
